The language choice opened from the settings should reopen the main screen only when the chosen language differs from the saved one. Today that rule is only tested with nothing saved beforehand and the first language tapped, so a screen that merely treated the first row as "no change" would pass too. We want the tests to cover a saved language other than the first: choosing it again, choosing the first one instead, and tapping another language without confirming. Existing checks must stay. This matters because most people who change the language twice are in this situation.

The header of this test class states the rule plainly: from the settings, done opens the main screen again only when the chosen language differs from the saved one. The settings test does not really separate that rule from a simpler one. It opens the list without saving anything first, taps position 0, presses done and expects that nothing starts. Then it taps position 5 and expects the main screen.

The trouble is that position 0 plays two roles in that test. It is the first row, and with nothing saved it is also, probably by default, the current language. A screen that compares the choice with the saved code passes, and so does a screen that only asks whether the tapped row is row 0. The test name speaks of the saved language, but the test never puts one in place.

A concrete case shows the gap. Suppose "de" is saved and the user taps position 5, which is stored as "de". By the rule nothing starts. A screen with the row 0 shortcut would open the main screen, since 5 is not 0. The present tests never begin in that state, so they say nothing about it. With "de" saved before the list opens, tapping position 5 must leave the started activity null and the saved code "de", and the shortcut fails there.

The mirror case matters as much. With "de" saved and position 0 tapped, the choice is "en", which is a real change. The rule asks for the main screen and for "en" to be saved, while the shortcut would stay silent and leave the user stuck in German. Checking both directions is what ties the behaviour to the saved value instead of to a row number, so I want one test for each.

The third situation is a tap that is not confirmed. With "fr" saved, tapping position 5 should neither start anything nor alter the saved code, because done is the step that commits the choice. This follows from the rule itself: if a tap already wrote the new code, then by the time done made its comparison the two would be equal and the main screen would never reopen. I keep going in the same test by tapping position 4 again and pressing done, which has to end with nothing started and "fr" still saved. That catches a screen that remembers that something was tapped at some point instead of comparing the final choice.

To set the starting state I write the code straight to the preferences, under the same "setAppLanguageCode" key that the assertions already read. The other way would be to open the list from the splash first, pick a language there and then open it again from the settings. That exercises the real saving path, but it brings a second activity and a started welcome guide into every settings test, and the guide's intent could get in the way of the check that nothing starts. The splash tests already pin what gets stored, so writing the same key directly is enough.

The write uses commit, not apply, and the helper asserts its result. It has to be done before the list is opened, because the screen may well read the saved code as it starts. The comment on the helper says so, and each new test calls it first. The reset before every test should keep one test's saved language from leaking into the next, just as the class already relies on.

The key now appears in reads and in a write, so I give the read its own small helper and let the existing assertions use it. The expected values in those assertions stay "fr", "en" and "de", and reading still returns null when there is no entry. I do the same for the check that nothing has started, since it is needed three more times. It still peeks instead of consuming, and that matters in the test that checks once after the tap and again after done: an entry left by the tap would still be there for the later check.

One detail in the tapping helper needs care. It scrolls, idles, finds the view holder and clicks, but does nothing after the click. Up to now a done always came between two taps and did the idling. The new test taps one row, asserts at once and then taps another. A tap probably makes the list redraw its selection, and while that is pending a lookup by position can return no holder. It would also be weak to assert that a tap starts nothing before the tap's work has run. Idling once more after the click settles both, and for the existing tests it only moves some waiting earlier.

I leave two neighbouring questions alone. One is what done does from the settings when nothing is tapped and a later language is saved. The splash test records that done takes position 0 when nothing is tapped, and whether the settings behave the same way still has to be checked; I do not want to fix a guess in a test. The other is whether back finishes the screen when it is opened from the settings, which is a separate matter from comparing the chosen and saved codes.

The existing settings test keeps its steps and both of its outcomes. Its comment needs a small change, because it names the peeking call that now sits in the helper, but its point remains: the check after the tap also covers the earlier done. The header gains a sentence saying that some tests save a language first, so a reader understands why they do not all begin from the same state.

What the class pins after this is a compact set of combinations. Nothing saved and "en" chosen starts nothing; "de" saved and "de" chosen starts nothing; "de" saved and "en" chosen reopens the main screen; "fr" saved, "de" tapped and "fr" finally chosen starts nothing. Only a comparison of the final choice with the saved code satisfies all of them. If one fails, I expect the fault to lie in the screen, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the language list opened with an "isFromSplash" extra. From the splash, done saves the
  * chosen code and opens the welcome guide. From the settings, done opens the main screen again
- * only when the chosen language differs from the saved one. Every test resets state, and open
- * waits until all 19 entries are listed, because the list is filled after the screen starts.
+ * only when the chosen language differs from the saved one. Some tests save a language before they
+ * open the list, so that the saved language is not always the first row. Every test resets state,
+ * and open waits until all 19 entries are listed, because the list is filled after the screen
+ * starts.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
 
@@ -34,6 +36,20 @@
     @Before
     fun setUp() = MainScreens.reset()
 
+    /** The saved language code, or null when none is saved. */
+    private fun saved(): String? = prefs.getString("setAppLanguageCode", null)
+
+    /**
+     * Puts a language in place as an earlier choice would have. It has to come before open, because
+     * the screen may read the saved code as it starts.
+     */
+    private fun save(code: String) =
+        assertTrue(prefs.edit().putString("setAppLanguageCode", code).commit())
+
+    /** Peeking consumes no entry, so this also covers everything the activity did earlier. */
+    private fun assertNothingStarted(activity: SelectLanguageActivity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
     /**
      * The list's adapter is filled after the activity starts, so tapping before the count reaches
      * 19 could miss rows.
@@ -55,6 +71,8 @@
         list(activity).scrollToPosition(position)
         idle()
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the tap take effect before the caller asserts or taps another row.
+        idle()
     }
 
     /**
@@ -71,7 +89,7 @@
         // Position 4 is stored as "fr".
         tapLanguage(activity, 4)
         done(activity)
-        assertEquals("fr", prefs.getString("setAppLanguageCode", null))
+        assertEquals("fr", saved())
         val next = started(activity)
         assertEquals(WelcomeGuideActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isFromSplash", false))
@@ -86,7 +104,7 @@
         assertFalse(activity.isFinishing)
         // With nothing tapped, done takes position 0, which is stored as "en".
         done(activity)
-        assertEquals("en", prefs.getString("setAppLanguageCode", null))
+        assertEquals("en", saved())
         assertEquals(WelcomeGuideActivity::class.java.name, started(activity).component!!.className)
     }
 
@@ -95,15 +113,49 @@
         val activity = open(fromSplash = false)
         done(activity)
         // From the settings, tapping position 0 and pressing done starts nothing.
-        // peekNextStartedActivity does not consume an entry, so null also covers the done before
-        // the tap.
+        // The check also covers the done before the tap.
         tapLanguage(activity, 0)
         done(activity)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted(activity)
         // Position 5 is stored as "de" and, being a change, opens the main screen again.
         tapLanguage(activity, 5)
         done(activity)
         assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
-        assertEquals("de", prefs.getString("setAppLanguageCode", null))
+        assertEquals("de", saved())
+    }
+
+    @Test
+    fun fromTheSettingsASavedLanguageThatIsNotTheFirstChangesNothing() {
+        save("de")
+        val activity = open(fromSplash = false)
+        tapLanguage(activity, 5)
+        done(activity)
+        assertNothingStarted(activity)
+        assertEquals("de", saved())
+    }
+
+    @Test
+    fun fromTheSettingsTheFirstLanguageReopensTheMainScreenWhenAnotherIsSaved() {
+        save("de")
+        val activity = open(fromSplash = false)
+        // Position 0 is stored as "en", a change here although it is the first row.
+        tapLanguage(activity, 0)
+        done(activity)
+        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+        assertEquals("en", saved())
+    }
+
+    @Test
+    fun fromTheSettingsATapAloneSavesNothingAndGoingBackToTheSavedLanguageOpensNothing() {
+        save("fr")
+        val activity = open(fromSplash = false)
+        tapLanguage(activity, 5)
+        assertNothingStarted(activity)
+        assertEquals("fr", saved())
+        // Only the language chosen when done is pressed counts, and that is the saved one again.
+        tapLanguage(activity, 4)
+        done(activity)
+        assertNothingStarted(activity)
+        assertEquals("fr", saved())
     }
 }
